The statistics screen loads its counts once, when it is opened. If the user taps a conversation, sends or receives messages and then comes back, the ranking and the total in the menu are stale until the screen is closed and reopened. The screen should reload its counts every time it comes back into view. A reload should leave the menu with one up-to-date total. It should keep the user's place in the list and should not jump back to the number passed in at launch once that row has already been highlighted.

Today `onCreate` builds the list and calls `SmsProvider.loadSmsThreads` exactly once. Its result goes through `threadListCallback` to `onThreadsLoaded`, which merges rows per thread, sorts them, sums `totalCount`, attaches contacts and calls `adapter.setItems`. The adapter then fires `refreshCallback`, which runs `updateMenuAndScroll`. Nothing ever asks for the data again. The main way to leave this screen is tapping a row, which opens `SmsActivity` for that number. That is exactly the place where counts change, so coming back with Back shows the numbers from before the visit.

Reloading alone is not enough, because the code after the load assumes it happens once. `updateMenuAndScroll` calls `menu.add(...)` every time it runs with a non-null `menu`. A second load would put a second total item next to the first, a third load a third, and so on. It also scrolls to `phoneNumber` and highlights that row on every refresh. A reload would therefore yank the user back to the launch number each time they return, even after they have scrolled elsewhere.

The trigger is `onResume`. It runs right after `onCreate` for the first load and again on every return to the screen, whether from `SmsActivity` or from elsewhere. So the load call moves out of `onCreate` into a small `loadThreads` method that `onResume` calls. One alternative would be to reload only when `SmsActivity` returns, through an activity result. But `SmsActivity` is started with a plain `startActivity` and `FLAG_ACTIVITY_CLEAR_TOP`, and messages can arrive while the user is anywhere. `onResume` covers all of those cases without touching the other activity.

Because the load is asynchronous, `onResume` can fire while a load is still running. Starting a second load would let two results race, and whichever lands last would win, possibly the older one. So a `loading` flag guards the call. A request that arrives while a load is running only sets `reloadPending`. `onThreadsLoaded` clears `loading` on entry and, once it has handed the items to the adapter, starts the queued load if one was requested. The existing code already calls `adapter.setItems` straight from the callback, which then touches the menu and the `RecyclerView`, so the callback probably arrives on the main thread and plain boolean fields are enough. One thing still has to be checked: whether `SmsProvider` always delivers the callback, including when the load fails. If it did not, `loading` would stay true and block later reloads.

For the menu, I keep a reference to the total item in a `totalItem` field. A new `showTotalCount` method adds the item the first time, with `SHOW_AS_ACTION_ALWAYS` as today, and afterwards only calls `setTitle` with the fresh `getString(R.string.total_count, totalCount)`. Both `updateMenuAndScroll` and `onCreateOptionsMenu` go through it. `onCreateOptionsMenu` resets `totalItem` to null first, because a newly created menu does not contain the old item. Its existing guard, which skips the item while the adapter is empty, stays as it is. Removing the old item and adding a new one would also work, but it makes the action bar flicker and gains nothing over a title change.

The highlight should happen once per launch. The simplest way is to clear `phoneNumber` as soon as a matching row has been scrolled to. The early return in `updateMenuAndScroll` already treats null as "skip this step", so later refreshes go straight past the loop. The 350 ms lambda captures `index`, not the field, so clearing the field does not affect the pending ripple. If no row matches yet, the number stays set. A later reload that does contain the number, for example after the first message to it is sent, still scrolls there and highlights it.

Reloading also changes the order of the rows. `adapter.setItems` probably keeps the same adapter position on screen. After a reorder, that position holds a different thread, which is disorienting. So before the list is replaced, `onThreadsLoaded` records the thread at `findFirstVisibleItemPosition()` and how far its row sits from the top padding. After `setItems`, it looks that thread up in `updatedItems` and calls `scrollToPositionWithOffset`. This needs the `LinearLayoutManager`, which today is a local in `onCreate`, so it becomes a field. Thread IDs are the natural key here, since they are already what the merge step groups by. Comparing `getThreadId()` with a `long` local is a numeric comparison even if the getter returns a boxed value.

There are two exceptions to restoring the anchor. First, when the list sits at the very top (first visible position 0 with no negative offset), I do not anchor. That way a thread that has just risen to first place shows up instead of being pushed above the viewport. Second, when the refresh callback has just scrolled to the launch number, its scroll wins. I detect that case by noting whether `phoneNumber` was set before `setItems` and null afterwards. If the anchored thread no longer exists in the new list, nothing is restored.

Take threads A (id 1, count 7) and B (id 2, count 3), no launch number, and the list at the top. The menu shows the total 10. The user taps A, then opens B and sends five messages. Today, Back returns to a screen still showing A=7, B=3 and a total of 10. With the new code, `onResume` reloads and the list becomes B=8, A=7. The menu's single item changes to 15, and since the list was at the top, B appears first.

Now the same data with the user scrolled so that A is the first visible row at offset -20, and the reload moves A from position 4 to position 6. The anchor step calls `scrollToPositionWithOffset(6, -20)`, and A stays exactly where the user left it.

With a launch number matching B, the first load scrolls to and highlights B as before, then clears the number. Returning later reloads the counts but leaves the scroll position as the user set it.

Rotation still creates a new activity that reads `phone_number` from the same intent, so it highlights again, as it does today. Screens that start this activity with or without the extra see no difference in the first load. The header comment and the comments about the menu field, `phoneNumber` and the load call also need to match the new flow.

There is a remaining edge case: a reload landing within the 350 ms highlight delay could shift the row under the ripple. A reload needs the screen to pause and resume, so this is unlikely. A reload also repeats `ContactLookup.loadContacts` for every thread. That cost is acceptable because it is the same work the screen does when it opens.

A test should pin down several behaviours. Resuming twice leaves exactly one total item, and its title reflects the second load's sum. The launch number is scrolled to on the first load and not on the second. A resume during a running load leads to exactly one further load after it completes. The first visible thread keeps its place when its rank changes, unless the list was at the top.

@@ -1,10 +1,11 @@
 /*
- * Lists conversations ranked by message count. onCreate sets up the list and starts an
- * asynchronous thread load; onThreadsLoaded merges the rows of each thread, sorts them by count,
- * sums a total, attaches contact details and hands the result to the adapter. The adapter's
- * refresh callback then runs updateMenuAndScroll, which adds a total-count menu item and, when a
- * "phone_number" extra was given, scrolls to and highlights that number's row. Tapping a row opens
- * SmsActivity for its number.
+ * Lists conversations ranked by message count. onCreate sets up the list and onResume starts an
+ * asynchronous thread load, so the counts are reloaded each time the screen comes back into view;
+ * onThreadsLoaded merges the rows of each thread, sorts them by count, sums a total, attaches
+ * contact details and hands the result to the adapter, keeping the thread at the top of the screen
+ * in place across a reload. The adapter's refresh callback then runs updateMenuAndScroll, which
+ * shows the total count in the menu and, the first time a row matches a "phone_number" extra,
+ * scrolls to and highlights that number's row. Tapping a row opens SmsActivity for its number.
  */
 package com.evtavia.schedule.android.activities;
 
@@ -39,6 +40,8 @@
 
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private StatisticsAdapter adapter;
 
     /**
@@ -46,14 +49,28 @@
      */
     private int totalCount;
     /**
-     * Null until onCreateOptionsMenu runs; updateMenuAndScroll checks it because loading can
-     * finish first.
+     * Null until onCreateOptionsMenu runs; showTotalCount checks it because loading can finish
+     * first.
      */
     private Menu menu;
 
     /**
+     * The total-count item in the current menu, kept so a reload changes its title instead of
+     * adding a second item. Null until it is first shown and whenever a new menu is created.
+     */
+    private MenuItem totalItem;
+
+    /**
+     * True while a thread load is running; a reload requested meanwhile only sets reloadPending,
+     * and onThreadsLoaded starts it once the running load has finished.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
+    /**
      * Optional number from the launch intent, marking the row to scroll to and highlight; null
-     * skips that step.
+     * skips that step. It is cleared once the row has been highlighted, so later reloads keep the
+     * user's scroll position instead of jumping back to it.
      */
     private String phoneNumber;
 
@@ -85,13 +102,27 @@
         }
     }
 
+    /**
+     * Shows the total count in the menu, reusing the item from an earlier load so each reload
+     * updates the title instead of adding another item.
+     */
+    private void showTotalCount() {
+        if (menu == null) {
+            return;
+        }
+        String title = getString(R.string.total_count, totalCount);
+        if (totalItem == null) {
+            totalItem = menu.add(title);
+            totalItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            totalItem.setTitle(title);
+        }
+    }
+
     private void updateMenuAndScroll() {
-        if (menu != null) {
-            menu.add(getString(R.string.total_count, totalCount))
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-
-        // The menu item is added first, so the total appears even when no row is to be
+        showTotalCount();
+
+        // The total is shown first, so it is kept current even when no row is to be
         // highlighted.
         if (phoneNumber == null) {
             return;
@@ -111,7 +142,9 @@
                             highlightItem(index)
                     , 350);
                 }
-                // Only the first row with a matching number is highlighted.
+                // Only the first row with a matching number is highlighted, and only once, so
+                // reloads after this keep the user's own scroll position.
+                phoneNumber = null;
                 break;
             }
         }
@@ -131,6 +164,27 @@
      * incrementPartCount on the kept entry. numbers therefore holds one entry per kept thread.
      */
     private void onThreadsLoaded(List<Message> threadList) {
+        loading = false;
+
+        // Remember which thread is at the top of the screen, and how far its row is scrolled,
+        // before the list is replaced; a reload can reorder the rows.
+        boolean hasAnchor = false;
+        long anchorThreadId = 0;
+        int anchorOffset = 0;
+        List<Message> oldItems = adapter.getItems();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(firstVisible);
+        if (firstView != null && firstVisible < oldItems.size()) {
+            anchorOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            // At the very top the list stays at the top, so a thread that rose to first place
+            // is shown.
+            hasAnchor = firstVisible > 0 || anchorOffset < 0;
+            if (hasAnchor) {
+                anchorThreadId = oldItems.get(firstVisible).getThreadId();
+            }
+        }
+
         List<Message> updatedItems = new ArrayList<>();
         LongSparseArray<Message> map = new LongSparseArray<>();
         List<String> numbers = new ArrayList<>();
@@ -165,8 +219,27 @@
             }
         }
 
+        boolean highlightPending = phoneNumber != null;
         // The adapter holds refreshCallback, which reads the totalCount computed above.
         adapter.setItems(updatedItems);
+
+        // Put the remembered thread back in its place, unless the refresh callback has just
+        // scrolled to the highlighted number, which takes precedence.
+        boolean justHighlighted = highlightPending && phoneNumber == null;
+        if (hasAnchor && !justHighlighted) {
+            for (int i = 0; i < updatedItems.size(); i++) {
+                if (updatedItems.get(i).getThreadId() == anchorThreadId) {
+                    layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    break;
+                }
+            }
+        }
+
+        // A reload asked for while this load was running starts now, so it sees the latest data.
+        if (reloadPending) {
+            reloadPending = false;
+            loadThreads();
+        }
     }
 
     @Override
@@ -181,7 +254,7 @@
         // refreshCallback is a field initializer, so it is already non-null when the adapter is
         // built here.
         adapter = new StatisticsAdapter(refreshCallback, itemClickListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
@@ -189,8 +262,27 @@
         recyclerView.setAdapter(adapter);
 
         phoneNumber = getIntent().getStringExtra("phone_number");
-
-        // Results arrive through threadListCallback and go to onThreadsLoaded.
+        // The first load is started by onResume, which runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate for the first load, and again whenever the user comes back, for
+        // example from SmsActivity after sending messages, so the counts never go stale.
+        loadThreads();
+    }
+
+    /**
+     * Starts an asynchronous thread load unless one is already running, in which case another is
+     * queued. Results arrive through threadListCallback and go to onThreadsLoaded.
+     */
+    private void loadThreads() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         SmsProvider.loadSmsThreads(this, threadListCallback, false);
     }
 
@@ -203,9 +295,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu_) {
         menu = menu_;
+        // A new menu holds no total item yet, even if an earlier one did.
+        totalItem = null;
         // The threads may have loaded before the menu existed.
         if (!adapter.getItems().isEmpty()) {
-            menu.add(getString(R.string.total_count, totalCount)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            showTotalCount();
         }
         return super.onCreateOptionsMenu(menu_);
     }
